Uploading a list of images gives callers no dependable end. If two files fail, onFailure fires twice. If a file is missing on disk, the others are still uploaded although onSuccess can no longer come. An empty list triggers no callback at all, so a waiting screen waits forever. Both list uploads, for picked media and for plain paths, should call back exactly once: success with the keys in list order, also for an empty list, or one failure. When any file is missing, nothing should be sent. Errors from fetching the upload token may still reach the caller as exceptions.

The two list-based uploads, uploadLocalMedia and uploadFile, have nearly the same body. Each one fetches a token, creates an UploadManager, loops over the list, adds the key of every file to keys, and sends the file if it exists. The closure passed to put increments uploadedSuccess and calls onSuccess when the counter equals fileList.size. Every other result goes straight to callback.onFailure(), without any record that a failure has already been reported.

That missing record is the cause of the repeated callback. Success is counted for the whole list, but failure is reported for each file. A caller that hides a progress dialog or shows a message in onFailure does so once per broken file. A caller that starts a retry there would start several. The callback looks like the outcome of the call, but on the failure side it is really an event per file.

The missing-file branch has a second problem. It logs the path, calls onFailure and lets the loop continue. From that moment uploadedSuccess can never reach fileList.size, because the missing file is never counted. The remaining files are still transferred, although the caller has already been told that the upload failed and will never receive the keys.

The empty list is the third gap. The loop body never runs, no closure exists that could compare the counter with the size, and the function returns after fetching a token it does not need. Neither onSuccess nor onFailure fires. Whoever waits for one of them has no signal to continue, even though there was nothing that could go wrong.

Two examples make this concrete. Take prefix "comment_" and the paths of a.jpg, b.jpg and c.jpg, where b.jpg is not on disk. Today the token is fetched, a.jpg is sent, onFailure fires for b.jpg, and c.jpg is sent as well. If both transfers work, the counter stops at 2 out of 3. If c.jpg also fails, onFailure fires a second time. With the new behaviour the path of b.jpg is logged, onFailure fires once, and neither the token request nor any transfer takes place.

For the second example, all three files exist, but the transfers of a.jpg and c.jpg are rejected. Today that gives two onFailure calls. In the new code the first rejected result reports the failure, and the other one is only logged. If all three succeed, onSuccess receives comment_a.jpg, comment_b.jpg and comment_c.jpg in that order, exactly as it does now.

I want these rules to exist in one place, so uploadLocalMedia resolves each item with getFlieAbsPath and hands the resulting paths to the list-based uploadFile. The only other difference between the two bodies is that uploadFile logs the ResponseInfo of a failed transfer, and picked media gains that log line as a result. Repairing both loops separately would also work, but then every later rule about outcomes would have to be written twice and kept equal by hand.

Inside uploadFile I build the File objects and the keys before anything else. The empty list can then return early with onSuccess and an empty key list. I choose success because every file of an empty list has been uploaded, and because onFailure would make a caller show an error when nothing went wrong. A caller that reads the first key without checking would now have to cope with an empty list, so it is worth checking whether any caller passes one.

Next comes the check for missing files, in a small private helper, checkFilesExist. It logs every missing path with the same message as today, not only the first one, so the log still shows the full extent of the problem. The check runs before the token is fetched, because a call that is bound to fail has no use for a token. A file that disappears between this check and its transfer should come back from UploadManager as a failed result, which leads to the same single onFailure.

For failed transfers I report on the first failure instead of waiting until every file has finished. The caller already gets its first onFailure at that moment today, and a slow remaining transfer should not delay the bad news. The price is that other transfers may still be running when onFailure arrives. That is also true of the present code, and stopping them would be a separate piece of work.

The closures share two pieces of state: the success counter and a marker that the failure has been reported. The thread on which UploadManager runs these closures is probably always the same one, but a promise of exactly one callback should not depend on that. I therefore use AtomicInteger for the counter and AtomicBoolean for the marker. With compareAndSet, only one failing closure can win the right to call onFailure, and with incrementAndGet, only one closure can see the final count.

Success needs no marker of its own. A failed file never increments the counter, so after any failure the counter stays below files.size and onSuccess cannot follow. I add a short comment there, because a reader could otherwise suspect a missing check. keys remains a MutableList, since that is the type OssCallback receives today, and I would rather not depend on a looser signature.

The signatures and the object keys do not change, so existing calls keep compiling. AuthenticationVM also uses getFlieAbsPath directly to load the chosen images into its views, and that function stays as it is. An exception from getToken still passes to the caller without a callback, and I state this in the comment on uploadFile because it is the one exception to the rule. The comments about keys of missing files, repeated failures and the shared counter become false, so they have to be rewritten too.

A test should count the callbacks instead of only checking that one arrived. The useful cases are three successful transfers with the keys in list order, two failures out of three with a single onFailure, one missing file with a single onFailure and no call to put, and an empty list with one onSuccess and no keys. Running the same cases through the LocalMedia variant would confirm that both entry points follow the same rules. The token request and UploadManager are created inside the function, so such a test probably needs a mocking library that can replace constructors.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to Qiniu storage and builds the URLs that display them. Each upload call
  * resolves its files to disk paths and names each object as a prefix plus the file name. It
- * fetches one upload token and sends every file through a single UploadManager, counting successes
- * in a variable shared by the callback closures. The single-item overloads wrap their argument in
- * a one-element list and delegate. Results come back through OssCallback.
+ * checks that every file exists, fetches one upload token and sends the files through a single
+ * UploadManager, then reports one outcome for the whole list. The single-item overloads wrap
+ * their argument in a one-element list and delegate. Results come back through OssCallback.
  */
 package com.mellatix.retail.global
 
@@ -17,6 +17,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object QiniuFileManager {
 
@@ -53,85 +55,71 @@
         return path
     }
 
+    /**
+     * Logs every file that is not on disk and returns true only when none is missing.
+     */
+    private fun checkFilesExist(files: List<File>):Boolean{
+        val missing = files.filter { !it.exists() }
+        for (file in missing) {
+            logE(AppLog,"uploadFile is not exist-->$file")
+        }
+        return missing.isEmpty()
+    }
+
 
     /**
-     * Keys are collected in list order, including those of missing files. onSuccess fires only
-     * once every file reports OK. Each failed or missing file calls onFailure separately, so
-     * onFailure can fire several times, and onSuccess then never fires. An empty list triggers no
-     * callback at all.
+     * Resolves each item to its disk path and hands the paths to the list-based uploadFile, whose
+     * callback rules apply.
      */
     suspend fun uploadLocalMedia(
         prifix:String,
         fileList: List<LocalMedia>,
         callback: OssCallback
     ){
-        val keys:MutableList<String> = mutableListOf()
-        val token = LJOss().getToken()
-        val uploadManager = UploadManager()
-        var uploadedSuccess = 0
-
-        for (element:LocalMedia in fileList) {
-            val file = File(getFlieAbsPath(element))
-            val uploadName = getUploadName(prifix,file)
-            keys.add(uploadName)
-            if (file.exists()) {
-                // the response body is null when an upload fails
-                uploadManager.put(file, uploadName, token, { key: String, info: ResponseInfo, _: JSONObject? ->
-                    if (info.isOK) {
-                        // All upload closures of this call share this counter; reaching
-                        // fileList.size, e.g. 3 of 3, means every file succeeded.
-                        uploadedSuccess++
-                        if (uploadedSuccess==fileList.size) {
-                            callback.onSuccess(keys)
-                        }
-                    } else {
-                        callback.onFailure()
-                    }
-
-                },null)
-
-            } else {
-                logE(AppLog,"uploadFile is not exist-->$file")
-                callback.onFailure()
-            }
-        }
+        uploadFile(prifix,fileList.map { getFlieAbsPath(it) },callback)
     }
 
     /**
-     * Same counting rules as uploadLocalMedia, but takes plain paths and also logs the failure
-     * response.
+     * Calls the callback exactly once, unless fetching the token throws; that exception reaches
+     * the caller. onSuccess gets the keys in list order once every file reports OK, and an empty
+     * list succeeds at once with no keys. If any file is missing, onFailure fires and nothing is
+     * sent. Otherwise the first failed upload calls onFailure, and later failures are only logged.
      */
     suspend fun uploadFile(
         prifix:String,
         fileList: List<String>,
         callback: OssCallback
     ){
-        val keys:MutableList<String> = mutableListOf()
+        val files = fileList.map { File(it) }
+        val keys:MutableList<String> = files.map { getUploadName(prifix,it) }.toMutableList()
+        if (files.isEmpty()) {
+            callback.onSuccess(keys)
+            return
+        }
+        if (!checkFilesExist(files)) {
+            callback.onFailure()
+            return
+        }
         val token = LJOss().getToken()
         val uploadManager = UploadManager()
-        var uploadedSuccess = 0
+        val uploadedSuccess = AtomicInteger(0)
+        val failureReported = AtomicBoolean(false)
 
-        for (element:String in fileList) {
-            val file = File(element)
-            val uploadName = getUploadName(prifix,file)
-            keys.add(uploadName)
-            if (file.exists()) {
-                // the response body is null when an upload fails
-                uploadManager.put(file, uploadName, token, { key: String, info: ResponseInfo, _: JSONObject? ->
-                    if (info.isOK) {
-                        uploadedSuccess++
-                        if (uploadedSuccess==fileList.size) {
-                            callback.onSuccess(keys)
-                        }
-                    } else {
-                        logD(AppLog,info.toString())
+        for ((index, file) in files.withIndex()) {
+            // the response body is null when an upload fails
+            uploadManager.put(file, keys[index], token, { key: String, info: ResponseInfo, _: JSONObject? ->
+                if (info.isOK) {
+                    // A failed file never counts, so onSuccess cannot follow onFailure.
+                    if (uploadedSuccess.incrementAndGet()==files.size) {
+                        callback.onSuccess(keys)
+                    }
+                } else {
+                    logD(AppLog,info.toString())
+                    if (failureReported.compareAndSet(false,true)) {
                         callback.onFailure()
                     }
-                },null)
-            } else {
-                logE(AppLog,"uploadFile is not exist-->$file")
-                callback.onFailure()
-            }
+                }
+            },null)
         }
     }
 
